Decrypting a chapter writes the plain text straight over the chapter's name in the app's private files. If that write fails partway, for example because the disk is full or the process dies, a truncated chapter is left where the reader looks for it, and the good copy decrypted earlier is already gone. A chapter should be replaced whole or not at all, so the reader never serves a half-written page.

Today decryptOnlyHtml reads the encrypted file, runs AES/GCM over it with the key derived from bookKey and encryptKey, and only then opens `context.openFileOutput(file.getName(), Context.MODE_PRIVATE)` and writes the plain bytes. Decryption therefore finishes before anything touches the output. A wrong key or a corrupt file throws from doFinal and never reaches the write. The weak point is the write. openFileOutput truncates the target as soon as it is opened, and `out.write(plain)` can then stop partway. From then on the name holds a prefix of the chapter, and the reader probably serves that prefix as if it were the whole page.

A concrete case: a chapter ch03.xhtml is decrypted once, then decrypted again (the web view and the search adapter both call in here), and the second write fails after 4096 of 20000 bytes. Under the current lines, files/ch03.xhtml ends up 4096 bytes long and the previous complete copy is lost. With the change, the 4096 bytes land in a temporary file such as .ch03.xhtml.<digits>.tmp in the same directory. That file is deleted in the finally block, the IOException still reaches the caller, and files/ch03.xhtml keeps its earlier 20000 bytes untouched.

The usual way to get "whole or not at all" is to write to a temporary file in the same directory, sync it, and rename it over the target. A rename within one directory replaces the target atomically on Android's filesystems. I create the temporary file with File.createTempFile in context.getFilesDir(). A fixed name like name + ".part" would let two concurrent decryptions of the same chapter write into one temporary file, and a unique one avoids that. The prefix "." + name + "." is always at least three characters, which createTempFile requires. The leading dot keeps it apart from real chapter names. I could also write into a ByteArrayOutputStream first, but the plain bytes are already fully in memory, so the risk is only in the file write itself. The directory is the same one openFileOutput uses, so the reader finds the result under the same name as before. The files directory is private to the app, so files created there directly are probably as unreadable to others as MODE_PRIVATE ones.

I put this in a small private helper called right where the try-with-resources stood. The call order stays the same: decrypt first, then write. FileOutputStream is needed instead of the OutputStream that openFileOutput returned, because getFD().sync() makes sure the bytes are on disk before the rename makes them visible. The imports change accordingly: FileOutputStream and IOException come in, and OutputStream goes because nothing uses it anymore. The class comment describes writing via openFileOutput, so I rewrite that sentence to describe the temporary file and the rename.

For edge cases, if renameTo returns false I throw an IOException naming both files, and the finally deletes the temporary file. A chapter name always comes from file.getName(), so it has no separators. The public signatures and the exceptions from decryption stay as they are, so the wrong-key assertThrows in the test still holds and callers passing bookKey and encryptKey see no difference. The new failures a caller can see are an IOException from the sync or from a failed rename.

A test should decrypt a chapter, then make the second write fail, for instance by making the files directory read-only. It should check that the earlier plain text is still intact and that no .tmp file is left behind. A normal run should leave exactly the chapter's name with the full plain text.

@@ -5,8 +5,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -23,8 +24,10 @@
  * user's encrypt_key. Every other file of the book is plain. A book with no key (side-loaded) is all plain and is
  * not passed here.
  *
- * The plain text is written to the app's private files under the chapter file's name (Context.openFileOutput),
- * where ReaderWebView.shouldInterceptRequest reads it by the request's last path segment.
+ * The plain text is written to the app's private files (Context.getFilesDir) under the chapter file's name, where
+ * ReaderWebView.shouldInterceptRequest reads it by the request's last path segment. It is written to a temporary file
+ * in the same directory first and renamed over the chapter's name only once complete, so a reader never finds a
+ * half-written chapter there and a failed write keeps the copy decrypted before.
  */
 public class BookDecrypter {
 
@@ -39,8 +42,26 @@
         byte[] key = MessageDigest.getInstance("SHA-256").digest((bookKey + ":" + encryptKey).getBytes(StandardCharsets.UTF_8));
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, data, 0, 12));
         byte[] plain = cipher.doFinal(data, 12, data.length - 12);
-        try (OutputStream out = context.openFileOutput(file.getName(), Context.MODE_PRIVATE)) {
-            out.write(plain);
+        writeWhole(context, file.getName(), plain);
+    }
+
+    /** Puts data under name in the app's private files, replacing any earlier file there whole or not at all. */
+    private static void writeWhole(Context context, String name, byte[] data) throws IOException {
+        File dir = context.getFilesDir();
+        File target = new File(dir, name);
+        File temp = File.createTempFile("." + name + ".", ".tmp", dir);
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target))
+                throw new IOException("Could not replace " + target.getName() + " with " + temp.getName());
+            moved = true;
+        } finally {
+            if (!moved)
+                temp.delete();
         }
     }
 
